Tapping the add tile when a comment already holds its maximum number of pictures still opens the picker, just with a select limit of 0, which is a dead end for the user. The limit is also hard-wired to one fixed maximum. Tapping the add tile at the maximum should instead tell the user the limit is reached. Callers should also be able to set the maximum number of pictures per comment, with today's maximum as the default.

When the add tile (type "0") is tapped, the click handler sets `EvaluateActivity.imagePicker` through an if/else chain keyed on `getData().size()`. One tile gives 5, two give 4, and so on down to six tiles giving 0. After the chain it always starts `ImageGridActivity` for request code 100. At six tiles the user lands in a picker that accepts nothing and has to back out. Any count above six matches no branch, so the static picker keeps whatever limit an earlier launch left on it, possibly one from a different comment row. The chain also fixes the maximum at five pictures. Only the add tile can be tapped to reach this code, and it is never deleted. So the tile count is one plus the number of pictures, and every branch works out to five minus the picture count.

I want to replace the chain with one computed value, `limit = maxPics - (getData().size() - 1)`, where `maxPics` is a new field defaulting to 5. A small setter lets a caller change it. If `limit <= 0`, the handler shows a short `Toast` saying how many pictures are allowed and returns before building the Intent. Otherwise it passes `limit` to `setSelectLimit` and launches the picker as before. I prefer this to adding a seventh branch or an else branch that sets 0. Those would keep the hard-coded table and still open an empty picker. Hiding the add tile at the maximum would be another option, but the grid contents are probably built in EvaluateActivity, so that lies outside this adapter.

Examples: with three tiles, the old chain sets 3 and the new code computes 5 - 2 = 3, so that is unchanged. With six tiles, the old code sets 0 and launches the picker. The new code computes 5 - 5 = 0, shows the toast, and does not launch. With seven tiles, the old code leaves the previous limit and launches. The new code computes -1 and shows the toast. For one to five tiles the results match the old chain exactly, so callers that never use the setter see no difference until the maximum is reached. EvaluatesAdapter builds this adapter with only the comment bean, so the constructor stays as it is and the default carries the old behaviour.

The message is a plain string literal, because no string resource for it exists. `Toast` needs a new import next to the other `android.widget` imports. The comment above the old chain describes "six minus the tile count" and the stale-limit case. It has to be rewritten to describe the picture-count calculation and the early return. The note about `imagePicker` being static still holds and stays by the `setSelectLimit` call.

A test should cover three cases with the default maximum. One add tile should set the limit to 5 and start the picker. Six tiles should start nothing. After `setMaxPics(3)`, one add tile plus three pictures should also start nothing, while one add tile plus one picture should set the limit to 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,16 @@
     public EvaluatesPicAdapter(AddEvalteModel.CommentsBean commentsBean) {
         super(R.layout.item_evaluate_info_pic, new ArrayList<>());
         this.commentsBean = commentsBean;
+    }
+
+    /**
+     * Most pictures one comment may hold, not counting the add tile. Once reached, tapping the add
+     * tile shows a message instead of opening the picker.
+     */
+    private int maxPics = 5;
+
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -95,24 +106,18 @@
             @Override
             public void onClick(View view) {
                 if (item.getType().equals("0")){
-                    // The limit is six minus the tile count. One tile, the add tile alone, allows
-                    // 5 picks; three tiles allow 3; six allow 0. Any other count leaves the limit
-                    // set at the previous launch.
-                    if (getData().size() == 1){
-                        // imagePicker is a static field on EvaluateActivity, so this limit carries
-                        // over to every later picker launch until it is changed.
-                        EvaluateActivity.imagePicker.setSelectLimit(5);
-                    }else if (getData().size() == 2){
-                        EvaluateActivity.imagePicker.setSelectLimit(4);
-                    }else if (getData().size() == 3){
-                        EvaluateActivity.imagePicker.setSelectLimit(3);
-                    }else if (getData().size() == 4){
-                        EvaluateActivity.imagePicker.setSelectLimit(2);
-                    }else if (getData().size() == 5){
-                        EvaluateActivity.imagePicker.setSelectLimit(1);
-                    }else if (getData().size() == 6){
-                        EvaluateActivity.imagePicker.setSelectLimit(0);
+                    // Every tile but the add tile is a picture, so the limit is maxPics minus the
+                    // picture count. With the default of 5, one tile allows 5 picks and three
+                    // allow 3; once nothing is left the picker is not opened at all.
+                    int limit = maxPics - (getData().size() - 1);
+                    if (limit <= 0){
+                        Toast.makeText(mContext, "You can add at most " + maxPics + " pictures",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // imagePicker is a static field on EvaluateActivity, so this limit carries
+                    // over to every later picker launch until it is changed.
+                    EvaluateActivity.imagePicker.setSelectLimit(limit);
                     // Request code 100 is delivered to the hosting Activity's onActivityResult, so
                     // mContext must be an Activity or the cast below throws.
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
